Opening the microblog share popup and tapping a platform does more work than the result needs. To learn whether a single app is installed, the helper loads the details of every package on the device, and the wait grows with the number of apps. The share image is also prepared as soon as the helper is created, even if the user closes the popup or picks a platform that takes no image. Please make both cost only what the chosen share needs. The installed check must give the same answers and shares must carry the same image as today.

The expensive part here is `isAvilible`. It answers a yes or no question about one package name, yet it calls `getInstalledPackages(0)`, which makes the package manager build a `PackageInfo` for everything installed and hand the whole list across to this process. The method then copies each `packageName` into a second list and runs `contains` over that. It is probably called from a tap handler on the main thread, so the user pays for all this between the tap and the share screen.

The second piece of early work sits at the end of `initShare`. It builds the `UMImage` right after setting `token`, before anyone has picked a platform. As far as I can tell `initShare` runs when the helper is constructed, and callers construct one and call `shareRun` straight away, so the image is built each time the popup opens. A dismissed popup throws it away, and so does a share through the branch of `performShare` that attaches no image. This is much cheaper than the package scan, but it belongs to the same path and is just as avoidable.

For the check, the package manager already offers the exact question: `getPackageInfo(packageName, 0)` returns for a known package and throws `NameNotFoundException` for an unknown one. I turn those two outcomes into true and false. I considered keeping the scan and returning early on a match, but the list is fully built before the loop starts, so that would save only the cheap part. Remembering the answer between taps is no better, because the user may install the app in the meantime and the next tap should notice.

Take a device with 200 packages that includes `com.sina.weibo`. Today the method receives 200 `PackageInfo` objects, fills `pName` with 200 strings and searches them to return true. With the direct query it makes one lookup and returns true. If that package is absent, today's code still gathers every entry before returning false, while the new code gets the exception and returns false. The flags value stays 0, so I expect both calls to treat disabled packages alike, and any package visibility filtering by the platform should apply to both equally.

For the image, I move the construction into `prepareImage`, which fills the existing `image` field only while it is null, and call it at the top of the non-Sina side of `performShare`. Keeping the field means the code that attaches the image can go on reading it, and a second share from the same helper reuses the instance as it does today. Building a fresh image inside each share call would also work, but it would repeat the icon path logic or lose that reuse.

The rules for choosing the image do not move. An icon path starting with `https` still reaches `UMImage` starting with `http`, and a null path still gives the launcher icon. What shifts is the moment the path is read: it is now taken from `shareBean` when the share starts and not when the helper is set up. Since callers open the popup immediately after construction, that matters only if the bean is altered while the popup is showing, and then the share would use the newer path.

A few things follow from this. `PackageInfo` and `ArrayList` lose their last use, so their imports go, while `PackageManager` stays for both the lookup and the nested exception type. The comment on `isAvilible` describes collecting all names and a null list, neither of which exists any more, so it has to describe the single lookup. The null list case needs no replacement, because an unknown package is now the only route to false.

A test should pin down that an installed name gives true, a missing one gives false, and `getInstalledPackages` is never called. On the image side it should check that creating the helper builds no `UMImage`, that a first non-Sina share builds one from the rewritten path or the launcher icon, and that a second share reuses it. A Sina share should leave `image` null.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +35,6 @@
 import io.reactivex.functions.Consumer;
 import com.lannetix.lannetix.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +128,49 @@
                     }
                 });
         token = "0";
+    }
+
+    /**
+     * Error and cancel only toast; they never reach the stream, so they are never reported.
+     */
+    private UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            oe.onNext(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(activity, transPlatformName(share_media)+" 分享失败啦", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(activity, transPlatformName(share_media)+" 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Asks the package manager for packageName alone, without listing the other installed
+     * packages; a package it does not know gives false.
+     */
+    private boolean isAvilible(Context context,String packageName){
+        final PackageManager packageManager = context.getPackageManager();//获取packagemanager
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the share image the first time a share needs it; later shares reuse it.
+     */
+    private void prepareImage() {
+        if (image != null) {
+            return;
+        }
         // Every "https" in the icon path is turned into "http"; with no path, the launcher icon is
         // used.
         if (null != shareBean.getIconPath()) {
@@ -137,44 +178,6 @@
         } else {
             image = new UMImage(activity, R.mipmap.ic_launcher);
         }
-    }
-
-    /**
-     * Error and cancel only toast; they never reach the stream, so they are never reported.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            oe.onNext(share_media);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(activity, transPlatformName(share_media)+" 分享失败啦", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(activity, transPlatformName(share_media)+" 分享取消了", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * Collects all installed package names and checks whether packageName is among them; a null
-     * list gives false.
-     */
-    private boolean isAvilible(Context context,String packageName){
-        final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
     private void performShare(SHARE_MEDIA media) {
@@ -189,6 +192,8 @@
                     .share();
             popup.dismiss();
         } else {
+            // SINA carries no image, so it is only built on this side.
+            prepareImage();
             // QZONE and WEIXIN_CIRCLE use shareContent for both text and title, with the image
             // attached.
             if (media == SHARE_MEDIA.QZONE || media == SHARE_MEDIA.WEIXIN_CIRCLE){
